The home screen tests check what a tapped place and a tapped section open, but only on a freshly loaded list. After a rotation they check only that a place's name is shown again. A restored list could therefore show the right names while its taps open the wrong page, an unfiltered results screen or nothing at all, and the tests would still pass. Please cover taps on the restored list as thoroughly as on the fresh one: the place's venue page, the section's browse results, and the places those results list. All existing checks must stay.

The rotation case ends with one question: after recreation, does `visibleTexts(root)` contain "Strand Street Coffee"? That proves a row was bound with the right label. It says nothing about whether the row still works, because a label is only one of the things a restored suggestion has to carry.

A tap needs more than the label. For a place, the intent to `VenueActivity` carries a `Venue` under `VenueFragment.EXTRA_VENUE_PARTIAL`. For a section, the intent carries `ParentBrowseResultsArgs`, whose filters hold an intent id such as "nightlife". On a fresh list this data comes from the server's answer. After a rotation it has to come from the kept state, as the comment above the final check says. How the fragment keeps that state is outside these lines, but it probably goes through parcelling or a retained object, and a field can be lost there without the visible text changing.

A concrete example shows the gap. Suppose the restored nightlife section keeps its title but loses its id. Under the present lines, `shown` still contains "Strand Street Coffee", so the rotation case passes. Under the new lines, the section is tapped and `assertEquals("nightlife", ...)` compares "nightlife" with null, so the case fails and names the lost value.

The fresh-list test already has the checks I want, written inline: click the parent of the place's name, read the started intent, click the section title, advance the looper by one second, read the for-result intent, then poll the results screen. The simplest way to cover the rotation would be to copy that whole block. I reject this because the details are subtle, namely which queue to read, which view to click and how long to idle, and two copies would soon drift apart.

So I move the mechanics into three helpers and call them from both tests. `assertPlaceOpensVenuePage` taps a place and checks the venue page intent. `tapSection` taps a section title and returns the recorded intent. `waitForResults` polls a results screen and returns the texts it lists. The expectations about the section, meaning the fragment class, the "nightlife" id and the expected places, stay in the tests, where a reader looks for them.

I also consider a separate test for taps after a rotation. It would have to repeat the loading and the recreation only to reach the same point, and it would start one more server. Continuing from the existing final check costs less, and a failure still points to a specific assertion. The text check runs first, so a list that comes back empty is reported as that and not as a failed tap.

The two tap helpers take the activity and the root view as parameters, and this matters for the rotation. Recreation replaces the activity instance, so the taps must go to the new decor view and the intents must be read through the new activity's shadow. In the rotation case `root` is already the restored tree that has just been laid out, and I pass `controller.get()` at the time of the call. Holding on to an activity from before the recreation would risk testing a destroyed screen.

The order of the taps stays the same in both tests: the place first, then the section. The two kinds of intent are read in different ways, with `getNextStartedActivity` for the venue page and `getNextStartedActivityForResult` for the section. I have not checked how the two queues interact inside Robolectric, so following the sequence the fresh-list test already uses is the safe choice.

Another weakness shows up once the tapping code is shared. `viewWithText` returns null when no view matches, and the present lines call `getParent()` or `performClick()` directly on its result. If the restored list had no "Nightlife Spots" title, the test would stop with a bare `NullPointerException`. With the new lines, `tapSection` fails with "No view shows Nightlife Spots". Likewise, a place tap that starts nothing fails with "No activity started for Strand Street Coffee" instead of failing on `getComponent()`.

The rotation case also gets an explicit check that `shown` contains "Nightlife Spots" before any tap. Its failure message prints all the texts on screen, which tells a missing section apart from a section whose title has changed. The null check in the helper remains useful for both callers, since a later test may tap something without looking for it first.

The polling keeps its limits: at most 600 rounds with a 50 ms sleep each, so about 30 seconds of sleeping in the worst case. The only difference is that the place to wait for becomes a parameter. With "Southbank Sound" the loop condition is exactly what it is now, and the method returns the last texts seen even if the place never appears. The assertions that follow therefore still print what the results screen did list.

On the results screen opened from the restored list, I repeat the same content checks: "The Old Kettle" and "Southbank Sound" are present, and "Strand Street Coffee" is absent. The absence check is the more valuable one here. If the filter carried the right id but lost its effect somewhere on the way, the results would probably include places from other sections, and that check would catch it.

For the fresh-list test nothing is loosened. The venue class and the venue name are still compared, the name now through the helper's `name` argument, which is "Strand Street Coffee" in that call. The fragment class and section id assertions stay between the tap and the launch of the results activity, and the two checks on `listed` are unchanged. The one-second `idleFor` after the section click moves along with the click, because the click may post its work with a delay.

All the library calls and types involved are already used here, so no import changes. The class comment describes what a tapped place and a tapped section open, so I extend it to say that both still work on a restored list. What remains to be confirmed is a run of the rotation case against the actual fragment. If it fails there, the app really does lose data on rotation, and that should be fixed in the fragment, not by weakening the test.

@@ -61,7 +61,7 @@
 /**
  * The older home screen asks the server for its browse suggestions around the device and lists
  * each section with its places; a tapped place opens its venue page, a tapped section the browse
- * results of that section.
+ * results of that section. Both taps still work on the list that is restored after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragment2Test {
@@ -126,43 +126,17 @@
         assertTrue(String.valueOf(shown), shown.stream().noneMatch(t -> t.contains("Morning Grind")));
 
         // a tapped place opens its venue page
-        ((View) viewWithText(root, "Strand Street Coffee").getParent()).performClick();
-        // Robolectric records started intents instead of launching them; getNextStartedActivity
-        // takes the oldest recorded one off its queue.
-        Intent venue = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals("Strand Street Coffee", ((Venue) venue.getParcelableExtra(VenueFragment.EXTRA_VENUE_PARTIAL)).getName());
+        assertPlaceOpensVenuePage(activity, root, "Strand Street Coffee");
 
         // a tapped section opens the browse results of that section, which list its places alone
-        viewWithText(root, "Nightlife Spots").performClick();
-        // Moves the main looper's clock on by one second, so work the click posts with a delay
-        // shorter than that runs before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The section opens its results for a result, so the intent is taken from the for-result
-        // queue, not from getNextStartedActivity.
-        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent results = tapSection(activity, root, "Nightlife Spots");
         assertEquals(ParentBrowseResultsFragment.class.getName(), results.getStringExtra(FragmentShellActivity.EXTRA_FRAGMENT));
         // The section's id travels inside the parcelled arguments, as the filter's intent id.
         assertEquals("nightlife", ((ParentBrowseResultsArgs) results.getParcelableExtra("EXTRA_ARGS")).getFilters().getIntent().getId());
         // The recorded intent is then launched in a second shell activity, to check what the
         // results screen itself lists.
         FragmentShellActivity resultsActivity = Robolectric.buildActivity(FragmentShellActivity.class, results).setup().get();
-        // The shell hosts the fragment named in the intent as its first fragment.
-        Fragment resultsFragment = resultsActivity.getSupportFragmentManager().getFragments().get(0);
-        String listed = "";
-        // Polls until the child BrowseResultsFragment shows its rows; the texts of the last such
-        // child with a view are kept in listed.
-        for (int i = 0; i < 600 && !listed.contains("Southbank Sound"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment child : resultsFragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof BrowseResultsFragment && child.getView() != null) {
-                    // String.valueOf turns the list of texts into one bracketed, comma-separated
-                    // string, so the checks below are substring matches.
-                    listed = String.valueOf(visibleTexts(child.getView().findViewById(R.id.rvBrowseResults)));
-                }
-            }
-        }
+        String listed = waitForResults(resultsActivity, "Southbank Sound");
         assertTrue(listed, listed.contains("The Old Kettle") && listed.contains("Southbank Sound"));
         // A place from another section must not appear, which shows the results are filtered to
         // the tapped section.
@@ -195,6 +169,18 @@
         // recreation, since the screen loads nothing until pulled.
         shown = visibleTexts(root);
         assertTrue(String.valueOf(shown), shown.contains("Strand Street Coffee"));
+        assertTrue(String.valueOf(shown), shown.contains("Nightlife Spots"));
+
+        // The restored rows must still carry what a tap needs, not only the texts they show.
+        assertPlaceOpensVenuePage(controller.get(), root, "Strand Street Coffee");
+        Intent results = tapSection(controller.get(), root, "Nightlife Spots");
+        assertEquals(ParentBrowseResultsFragment.class.getName(), results.getStringExtra(FragmentShellActivity.EXTRA_FRAGMENT));
+        assertEquals("nightlife", ((ParentBrowseResultsArgs) results.getParcelableExtra("EXTRA_ARGS")).getFilters().getIntent().getId());
+        // The results opened from the restored section are filtered like those of a fresh one.
+        FragmentShellActivity resultsActivity = Robolectric.buildActivity(FragmentShellActivity.class, results).setup().get();
+        String listed = waitForResults(resultsActivity, "Southbank Sound");
+        assertTrue(listed, listed.contains("The Old Kettle") && listed.contains("Southbank Sound"));
+        assertTrue(listed, !listed.contains("Strand Street Coffee"));
     }
 
     /**
@@ -213,6 +199,29 @@
     }
 
     /**
+     * Polls until the child BrowseResultsFragment of a results screen lists the given place. The
+     * texts of the last such child with a view are returned, also when the place never appears, so
+     * an assertion message can show what was listed.
+     */
+    private static String waitForResults(FragmentShellActivity resultsActivity, String place) throws InterruptedException {
+        // The shell hosts the fragment named in the intent as its first fragment.
+        Fragment resultsFragment = resultsActivity.getSupportFragmentManager().getFragments().get(0);
+        String listed = "";
+        for (int i = 0; i < 600 && !listed.contains(place); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment child : resultsFragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof BrowseResultsFragment && child.getView() != null) {
+                    // String.valueOf turns the list of texts into one bracketed, comma-separated
+                    // string, so checks on the result are substring matches.
+                    listed = String.valueOf(visibleTexts(child.getView().findViewById(R.id.rvBrowseResults)));
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given string, or null when none does; contentEquals compares against the CharSequence
      * without converting it first.
@@ -233,6 +242,37 @@
     }
 
     /**
+     * Taps the row of the given place, by clicking the parent of its name, and checks that this
+     * opens the venue page of that place.
+     */
+    private static void assertPlaceOpensVenuePage(FragmentShellActivity activity, View root, String name) {
+        View nameView = viewWithText(root, name);
+        assertNotNull("No view shows " + name, nameView);
+        ((View) nameView.getParent()).performClick();
+        // Robolectric records started intents instead of launching them; getNextStartedActivity
+        // takes the oldest recorded one off its queue.
+        Intent venue = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + name, venue);
+        assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals(name, ((Venue) venue.getParcelableExtra(VenueFragment.EXTRA_VENUE_PARTIAL)).getName());
+    }
+
+    /**
+     * Taps the title of a section and returns the intent that this starts.
+     */
+    private static Intent tapSection(FragmentShellActivity activity, View root, String title) {
+        View titleView = viewWithText(root, title);
+        assertNotNull("No view shows " + title, titleView);
+        titleView.performClick();
+        // Moves the main looper's clock on by one second, so work the click posts with a delay
+        // shorter than that runs before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The section opens its results for a result, so the intent is taken from the for-result
+        // queue, not from getNextStartedActivity.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Both sizes are EXACTLY, so the root takes 1080 by 6000 whatever its content; the tall height
      * lets many rows be bound at once.
      */
